The call charge labels that convert their input through the price helper only show the free text when the raw input is zero. If the converted price comes out as zero for a non-zero input, the label reads "0" plus the per-minute text. That is misleading, and it disagrees with how a zero charge is shown everywhere else.

Both `formatCallDuration` and `formatTokenDuration` check the raw argument against zero and return the `user_call_charge_free` string. For any other value they pass the argument through `AppPriceHelper.calcTokenPrice` and print the result with `%d` followed by the minute or token-per-minute text. The zero check only looks at the input, never at the number that is actually displayed. If the helper maps a non-zero input to 0, for example by rounding a small price down, the label becomes "0" followed by `R.string.min` or `R.string.min_token`. The raw and converted variants avoid this because they print exactly the value they tested.

What the user sees is the displayed charge, so the free text should depend on that value. One option is to compute the converted price first and test only that. That would send a zero input to the price helper too, and the doc comment explicitly promises that a zero input never reaches it. So I keep the early return for a zero input, store the `calcTokenPrice` result in a local variable, and test that result a second time. The local is declared as `long`. That accepts the helper's return type whether it is `int` or `long`, and `%d` formats either one. Storing the value also means the helper runs only once per label.

Both converting methods need the same change. The javadoc of `formatCallDuration` describes the non-zero path, so it has to mention the new case. Callers such as the room list and short video adapters pass `callVideoPrice` into `formatCallDuration`, and they keep getting the same strings for every input whose converted price is non-zero. `hasTokenForMinute` and the raw formatters are left alone.

Take an input of 0: today and afterwards it gives the free text without calling the helper. Now suppose the helper turns some small non-zero input into 0. Today the label reads "0" plus the minute text; afterwards it reads the free text. An input the helper converts to, say, 30 still gives "30" plus the minute text. A test should pin down all three cases for both methods.

@@ -21,15 +21,20 @@
 
     /**
      * Zero is tested before calcTokenPrice runs, so a zero input never reaches the price helper.
-     * Any other input is printed as calcTokenPrice of that input.
+     * Any other input is printed as calcTokenPrice of that input, unless that result is zero, in
+     * which case the free text is shown as well.
      */
     public static String formatCallDuration(int callDurationBySec, Context context) {
         if (callDurationBySec == 0) {
             return context.getString(R.string.user_call_charge_free);
         }
+        long tokenPrice = AppPriceHelper.calcTokenPrice(callDurationBySec);
+        if (tokenPrice == 0) {
+            return context.getString(R.string.user_call_charge_free);
+        }
         // Formatting with the default locale means %d may be written with that locale's digits
         // rather than ASCII digits.
-        return String.format(Locale.getDefault(), "%d%s", AppPriceHelper.calcTokenPrice(callDurationBySec), context.getString(R.string.min));
+        return String.format(Locale.getDefault(), "%d%s", tokenPrice, context.getString(R.string.min));
     }
 
     public static String formatRawDuration(int callDurationSec, Context context) {
@@ -43,7 +48,11 @@
         if (tokenPrice == 0) {
             return context.getString(R.string.user_call_charge_free);
         }
-        return String.format(Locale.getDefault(), "%d%s", AppPriceHelper.calcTokenPrice(tokenPrice), context.getString(R.string.min_token));
+        long convertedPrice = AppPriceHelper.calcTokenPrice(tokenPrice);
+        if (convertedPrice == 0) {
+            return context.getString(R.string.user_call_charge_free);
+        }
+        return String.format(Locale.getDefault(), "%d%s", convertedPrice, context.getString(R.string.min_token));
     }
 
     public static String formatRawTokenDuration(int tokenPrice, Context context) {
